Tapping a substitute's row in the lineup does nothing, so the lineup screen cannot open a player's details from the bench list. It should be possible to react to a tap on a substitute's row and learn which player was tapped. Screens that do not need this should behave as they do now.

Today the adapter only displays data. onBindViewHolder reads the LineupPlayer at the given position and sets the number, its tint, the name and the icon. Nothing is wired to the row view itself, so a tap on a substitute goes nowhere. The lineup adapter builds one instance per team through the three-argument constructor. Any tap handling has to be opt-in so those call sites keep compiling and keep their current behaviour.

I want a small callback interface on the adapter that receives the tapped LineupPlayer, plus a setter for it. Putting the listener into the constructor would force both call sites to change, so I am not doing that. Passing a position back would make each caller index into its own copy of the list, so I am not doing that either. Handing over the player object is what a caller actually needs. The listener goes on holder.itemView rather than on the name TextView, so the whole row reacts, including the icon and the number. Mirrored rows only reorder children inside that same row, so they need nothing different.

Recycling is the main edge case. A holder that was bound while a listener was set could later be bound after the listener is cleared. Because of that, the bind sets the click listener in both cases. When the listener is null it passes null to setOnClickListener and also calls setClickable(false). Passing null alone would leave the row clickable and still showing touch feedback. The anonymous click handler captures player, so that local becomes final to stay valid on older Java source levels.

As an example, take a substitute number 14 at position 3. With no listener set, the row binds exactly as now and a tap does nothing. With a listener set, a tap calls onPlayerClick with the player whose getNumber() is 14. A test should check three things: the callback receives the player at the bound position; setting the listener to null stops the callback; and a rebound holder is no longer clickable.

@@ -38,6 +38,21 @@
     private List<LineupPlayer> players;
     private int color;
     private boolean mirrored;
+    private OnPlayerClickListener listener;
+
+    /**
+     * Receives taps on a substitute's row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineupPlayer player);
+    }
+
+    /**
+     * Optional; pass null to make rows non-clickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.listener = listener;
+    }
 
     public LineupChildAdapterSubstitution(List<LineupPlayer> players, String color, boolean mirrored) {
         this.players = players;
@@ -67,11 +82,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LineupPlayer player = players.get(position);
+        final LineupPlayer player = players.get(position);
         holder.number.setText(String.valueOf(player.getNumber()));
         // The tint is reapplied on every bind because holders are recycled across rows.
         ViewCompat.setBackgroundTintList(holder.number, ColorStateList.valueOf(color));
         holder.name.setText(player.getPlayerName());
+        // Set on every bind so a recycled holder never keeps a stale player or listener.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPlayerClick(player);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Visibility is reset first because a recycled holder may still be GONE from a row without
         // an icon.
         holder.icon.setVisibility(View.VISIBLE);
